In the UpdateBean adapter, fromJson repeats the same steps for each of the six keys: read the value, throw on null with the key name typed twice, then clear a mask bit written as its own hex literal. A wrong literal or a mistyped name would compile and go unnoticed, and a wrong bit could silently replace a value that was read with its default. Please remove this repetition, so that a key's name and its bit position are each stated only once when it is read. Parsing results, defaults and exceptions must stay exactly as they are.

The loop in fromJson has six branches for known keys, and all six have the same shape. Each calls one of the three adapters, throws Util.unexpectedNull if the result is null, and then clears one bit of mask. Only the target local, the adapter, the key name and the bit differ. The name is typed twice in every unexpectedNull call, and the bit is a separate literal such as 0xfffffff7, which has to be decoded by eye to see that it belongs to index 3.

The literals are the risky part. The comment on options already states the rule that a name's index is also the mask bit it clears, but nothing in the branches enforces it. If the updateMode branch cleared 0xfffffffb by mistake, the code would still compile. Bit 3 would stay set, and the constructor that takes the mask would then replace the updateMode value just read with its default. A mistyped key name would do less harm, but it would put a misleading name into the exception.

I split the repetition into its two halves. Reading and rejecting null goes into a private generic function, readNonNull, which takes the adapter, the key name and the reader. It passes the one name to both string parameters of Util.unexpectedNull, as every branch does by hand today. Clearing the bit moves out of the branches into a single statement after the when, which computes the bit from the index that selectName returned. Each branch is then a single assignment.

A table of adapters indexed by key position would also remove the duplication, but the values would have to sit in an array of Any? and be cast back before the constructor call. That gives up the static types of the locals for little gain with six keys. Keeping the when preserves those types and leaves each key easy to find. Named constants for the six masks would be easier to read than hex, but they would still be six separate facts that someone has to keep in step with options.

The case that needs care is an unknown key, where selectName returns -1. Kotlin uses only the low five bits of a shift distance, so 1 shl -1 is 1 shl 31, and clearing without a check would clear the top bit. With an unknown key and all six known ones, mask would end as 0x7fffffc0, fail the comparison with 0xffffffc0, and send a complete object through the reflective constructor. The statement after the when therefore runs only if index is not -1, which matches the present -1 branch, where mask is left alone.

Take an object with version "1.2" and versionCode 7 only. Today, index 4 applies 0xffffffef and index 5 applies 0xffffffdf, so mask goes from -1 to 0xffffffef and then to 0xffffffcf. In the new form, (1 shl 4).inv() is 0xffffffef and (1 shl 5).inv() is 0xffffffdf, so mask again ends at 0xffffffcf. Bits 0 to 3 stay set, and the same four properties receive their defaults. With all six keys present, both forms end at 0xffffffc0 and call the ordinary constructor.

If an adapter returns null for a key, for example for updateMode, the present branch throws Util.unexpectedNull("updateMode", "updateMode", reader). The shared function makes the same call with the same arguments, and the reader is at the same position, because nothing else touches it between the adapter call and the throw. Clearing the bit after the when instead of inside the branch makes no difference here, since the exception leaves fromJson before mask is looked at again.

The three primitive locals are declared as Boolean? and Int?, although they start as false or 0 and are only ever assigned values that have passed the null check. Since readNonNull returns a non-null type, I declare them as plain Boolean and Int, and the constructor call drops the !! on those three. The locals desc, downloadUrl and version still start as null and keep theirs.

Deriving the bit makes the order of names in options matter more visibly, because the mask bits have to line up with the constructor parameters. The names are in that order now, as the constructor call shows. I add a sentence about it to the comment on options, so that nobody sorts or regroups the list later without noticing the consequence.

Tests should pin down the mask behaviour rather than the helper. Useful cases are an object with all six keys, one object per missing key that checks only that property falls back to its default, and a complete object with an extra unknown key. A case with an explicit null for each key should check that a JsonDataException is thrown and that its message contains the key name.

@@ -18,7 +18,8 @@
 
     /**
      * The index of each name here is both its when branch in fromJson and the mask bit it clears,
-     * for example updateMode is 3 and clears 0x8.
+     * for example updateMode is 3 and clears 0x8. fromJson computes the bit from the index, so the
+     * names must stay in constructor parameter order.
      */
     private val options = JsonReader.Options.of("desc", "downloadUrl",
         "isForceUpdate", "updateMode", "version", "versionCode")
@@ -50,51 +51,22 @@
         // Primitive locals start as false or 0, not null, because reflective newInstance cannot
         // pass null to a primitive parameter. When the key is missing, the still-set bit makes the
         // constructor replace this placeholder with the declared default.
-        var isForceUpdate: Boolean? = false
-        var updateMode: Int? = 0
+        var isForceUpdate = false
+        var updateMode = 0
         var version: String? = null
-        var versionCode: Int? = 0
+        var versionCode = 0
         // 仍置位的位表示 JSON 中缺失的属性，由默认值构造器补齐
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    desc = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("desc", "desc", reader)
-
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    downloadUrl = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("downloadUrl", "downloadUrl", reader)
-
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    isForceUpdate = booleanAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("isForceUpdate", "isForceUpdate", reader)
-
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    updateMode = intAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("updateMode", "updateMode", reader)
-
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    version = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("version", "version", reader)
-
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    versionCode = intAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("versionCode", "versionCode", reader)
-
-                    mask = mask and 0xffffffdf.toInt()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> desc = readNonNull(stringAdapter, "desc", reader)
+                1 -> downloadUrl = readNonNull(stringAdapter, "downloadUrl", reader)
+                2 -> isForceUpdate = readNonNull(booleanAdapter, "isForceUpdate", reader)
+                3 -> updateMode = readNonNull(intAdapter, "updateMode", reader)
+                4 -> version = readNonNull(stringAdapter, "version", reader)
+                5 -> versionCode = readNonNull(intAdapter, "versionCode", reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so the next hasNext and
                     // selectName start at the following name.
@@ -102,13 +74,17 @@
                     reader.skipValue()
                 }
             }
+            // An unknown key has no bit, and 1 shl -1 would clear bit 31.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
+            }
         }
         reader.endObject()
         // 0xffffffc0 means bits 0–5 were all cleared, so every key was present and every local is
         // non-null.
         return if (mask == 0xffffffc0.toInt()) {
-            UpdateBean(desc!!, downloadUrl!!, isForceUpdate!!, updateMode!!,
-                    version!!, versionCode!!)
+            UpdateBean(desc!!, downloadUrl!!, isForceUpdate, updateMode,
+                    version!!, versionCode)
         } else {
             // Example: JSON with only version and versionCode gives mask 0xffffffcf. Bits 0–3 stay
             // set, so desc and downloadUrl become "", isForceUpdate becomes false and updateMode
@@ -124,6 +100,11 @@
             localConstructor.newInstance(desc, downloadUrl, isForceUpdate, updateMode, version, versionCode, mask, null)
         }
     }
+
+    /** Reads the value of the key [name] and throws unexpectedNull if the adapter returns null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String,
+        reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: UpdateBean?) {
         // Writing a null UpdateBean needs the adapter to be wrapped with nullSafe(); otherwise
